The pathfinder pruning in setCustomAi is spread over an else-if chain of three nearly identical removeIf calls. Each repeats the isRemovable guard and the simple-name substring test, and the choice of which type wins is made again for every mob, although it is fixed by the config. The tempt-item lookup is a long assignment chain inlined in the middle of the same method, which makes it hard to follow. I want these pieces consolidated so each rule is stated once. Which goals are removed and which goals are added must stay exactly the same.

Today setCustomAi prunes mob.bN with an else-if chain over typeAenabled, typeBenabled and typeCenabled. Each branch is its own removeIf call. Each starts with isRemovable(pgw.k()), and the A and B branches each call pgw.k().getClass().getSimpleName() inside a stream over a string set. The constructor keeps all three booleans and both string sets as fields, even though only the first enabled type is ever used. That choice depends only on config that is read once into final fields, yet it is made again for every creature that passes the marker check.

A little further down, the tempt branch declares Item item and then assigns it through a five-step if/else-if chain over villager, horse, pig, cow or sheep, chicken or parrot, ending in item = null. That mapping has nothing to do with goal selectors. Inlined there, it pushes the real action, the overwriteGoal call, to the bottom of a long block inside the synchronized section.

My plan is to decide the filter type once, in the constructor. A private method, buildGoalFilter, reads the three enabled flags in the same A, B, C order and returns a Predicate<PathfinderGoal>. It returns null when none is enabled. Type A yields "class name contains ai.goal and no whitelist entry appears in the simple name". Type B yields "some blacklist entry appears in the simple name". Type C yields a predicate that always holds. The whitelist and blacklist become locals captured by those lambdas, so the two set fields and the three type booleans go away. All five were private, so nothing outside the class can depend on them.

The shared substring test becomes a static helper, simpleNameContainsAny. It takes the simple name once and runs anyMatch over the set. Type A uses its negation. That is the same thing as the noneMatch it uses now, so both types keep their exact meaning, and a whitelist or blacklist entry is still matched as a substring. In setCustomAi the whole chain shrinks to one guarded call: when goalFilter is not null, removeIf keeps the isRemovable(pgw.k()) check first and then tests goalFilter. isRemovable stays where it is because it reads the mobchip field. Leaving it at the call site keeps the mobchip exemption visibly applied to every type, as it is now.

I considered folding isRemovable into the predicate itself. That would hide the one rule that cuts across all three types inside each lambda again, which is the duplication I am trying to remove. I also considered replacing the flags with an enum of filter types and switching on it in setCustomAi. That keeps a per-mob dispatch and still needs the sets stored somewhere. The predicate captures both the choice and its data in one field, which fits the file's style, since the goals are already built from lambdas and streams.

For the tempt item I extract a private method, temptItem(EntityCreature), that returns Items.nH, Items.nB, Items.th, Items.oE or Items.oD in the same order of instanceof checks and returns null otherwise. The call site becomes Item item = temptItem(mob) followed by the existing null check and overwriteGoal. The order of checks matters only if a handle matched two of them. The order is unchanged, so the result is identical either way. Leaving the mapping near overwriteGoal and isRemovable keeps the class's helpers together.

Take two examples. With typeA enabled and a whitelist of "Float", a goal whose class is net.minecraft.world.entity.ai.goal.PathfinderGoalFloat is checked like this. isRemovable is true when mobchip is off. The name contains "ai.goal". The simple name PathfinderGoalFloat contains "Float", so noneMatch is false and the goal is kept. Under the new lines, simpleNameContainsAny returns true, its negation is false, and the goal is again kept. A PathfinderGoalRandomLookaround under the same config fails the whitelist test and is removed in both versions. With typeA and typeB both enabled, the current else-if applies only A. buildGoalFilter returns from the A branch before looking at B, so A still wins.

With no type enabled, nothing is pruned today because every branch is skipped. The new code gets a null filter and skips the removeIf entirely, which gives the same result. With type C and pathfinder.mobchip set, a goal whose class name contains "mobchip" fails isRemovable and survives, both today and afterwards, because the guard stays in front of the predicate. With the flag off, every goal is removed, again in both versions.

The predicate is built while the constructor runs. It must not touch instance fields at build time, and it does not: it only calls section and ImmutableSet.copyOf, and the lambdas close over local sets and call the static helper only when tested. The ordering of the other constructor lines and the keys read all stay as they are. The one difference in reading is that a list under pathfinder.typeA.whitelist or typeB.blacklist is now read only when its type is selected. getStringList has no side effects, so this changes nothing anyone can observe. The ImmutableSet import stays in use for those locals, and java.util.function.Predicate needs a new import.

The comments need to move with the logic. The note on substring matching, the note that A wins over B and B over C, the explanation that type A keeps goal classes from other packages, and the note that type B has no package check all belong on buildGoalFilter now. The type C comment about what isRemovable leaves behind moves next to its branch. The header comment says setCustomAi prunes bN by the first enabled filter type, and that stays true. The marker check, the synchronized block and the breed and panic goals are untouched.

A test should pin down the precedence and the set semantics. With A and B both enabled, a blacklisted goal whose class lies outside an "ai.goal" package must survive. With only B enabled, the same goal must be removed. With only C enabled and mobchip true, a mobchip goal must remain. For the tempt side, each of the listed handle types must get a PathfinderGoalTempt replaced by an OptimizedTemptGoal at priority 1 with the expected item, and some other creature must get no tempt goal at all.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.EntityCreature;
 import net.minecraft.world.entity.EntityLiving;
@@ -63,9 +64,8 @@
     };
     
     private final boolean collides, silent, mobchip;
-    private final boolean typeAenabled, typeBenabled, typeCenabled;
+    private final Predicate<PathfinderGoal> goalFilter;
     private final boolean temptEnabled, breedEnabled, panicEnabled;
-    private final ImmutableSet<String> blacklistSet, whitelistSet;
     private final PathfinderTargetCondition temptTargeting, breedTargeting;
     private final double temptSpeed,breedSpeed, panicSpeed, panicRange;
     private final int temptCooldown,panicCooldown;
@@ -82,13 +82,7 @@
         this.silent = section.getBoolean("silent");
     
         this.mobchip = section.getBoolean("pathfinder.mobchip");
-        this.typeAenabled = section.getBoolean("pathfinder.typeA.enabled");
-        this.typeBenabled = section.getBoolean("pathfinder.typeB.enabled");
-        this.typeCenabled = section.getBoolean("pathfinder.typeC.enabled");
-        // Entries are matched as substrings of goal simple names, so the entry "Look" would match
-        // any goal class whose simple name contains "Look".
-        this.whitelistSet = ImmutableSet.copyOf(section.getStringList("pathfinder.typeA.whitelist"));
-        this.blacklistSet = ImmutableSet.copyOf(section.getStringList("pathfinder.typeB.blacklist"));
+        this.goalFilter = buildGoalFilter(section);
     
         this.temptEnabled = section.getBoolean("animals.tempt.enabled");
         this.temptTargeting = targetingConditions(section, "animals.tempt");
@@ -119,6 +113,49 @@
     private PathfinderTargetCondition targetingConditions(ConfigurationSection section, String key)
     {
         return PathfinderTargetCondition.b().a(section.getDouble(key + ".range")).d();
+    }
+    
+    /**
+     * Builds the goal removal filter from the first enabled pathfinder type, so A wins over B and
+     * B over C. Returns null when no type is enabled, in which case no goal is removed.
+     */
+    private Predicate<PathfinderGoal> buildGoalFilter(ConfigurationSection section)
+    {
+        //Will remove all but these.
+        if(section.getBoolean("pathfinder.typeA.enabled"))
+        {
+            // Entries are matched as substrings of goal simple names, so the entry "Look" would
+            // match any goal class whose simple name contains "Look". Type A removes goals whose
+            // full class name contains "ai.goal" and whose simple name contains no whitelist
+            // entry, which keeps goal classes from other packages.
+            ImmutableSet<String> whitelistSet = ImmutableSet.copyOf(section.getStringList("pathfinder.typeA.whitelist"));
+            return goal -> goal.getClass().getName().contains("ai.goal") && !simpleNameContainsAny(goal, whitelistSet);
+        }
+        
+        //Remove all with any of these names.
+        if(section.getBoolean("pathfinder.typeB.enabled"))
+        {
+            // Unlike type A, this has no package check, so any goal class whose simple name
+            // contains a blacklist entry is removed.
+            ImmutableSet<String> blacklistSet = ImmutableSet.copyOf(section.getStringList("pathfinder.typeB.blacklist"));
+            return goal -> simpleNameContainsAny(goal, blacklistSet);
+        }
+        
+        //Will remove all goals.
+        if(section.getBoolean("pathfinder.typeC.enabled"))
+        {
+            // Removes every goal that isRemovable allows, which leaves only goals from classes
+            // whose names contain "mobchip", and only when pathfinder.mobchip is set.
+            return goal -> true;
+        }
+        
+        return null;
+    }
+    
+    private static boolean simpleNameContainsAny(PathfinderGoal goal, ImmutableSet<String> names)
+    {
+        String simpleName = goal.getClass().getSimpleName();
+        return names.stream().anyMatch(simpleName::contains);
     }
     
     @Override
@@ -140,31 +177,11 @@
                 // code that locks the same object.
                 synchronized(mob.bN.b())
                 {
-                    //Will remove all but these.
-                    if(typeAenabled)
+                    // Applies the filter built from the first enabled pathfinder type, if any;
+                    // isRemovable still guards every removal.
+                    if(goalFilter != null)
                     {
-                        // The else-if chain applies only the first enabled type, so A wins over B
-                        // and B over C. Type A removes goals whose full class name contains
-                        // "ai.goal" and whose simple name contains no whitelist entry, which keeps
-                        // goal classes from other packages.
-                        mob.bN.b().removeIf(pgw -> isRemovable(pgw.k()) && pgw.k().getClass().getName().contains("ai.goal") && whitelistSet.stream().noneMatch(str -> pgw.k().getClass().getSimpleName().contains(str)));
-                    } else
-                    
-                    //Remove all with any of these names.
-                    if(typeBenabled)
-                    {
-                        // Unlike type A, this has no package check, so any goal class whose simple
-                        // name contains a blacklist entry is removed.
-                        mob.bN.b().removeIf(pgw -> isRemovable(pgw.k()) && blacklistSet.stream().anyMatch(str -> pgw.k().getClass().getSimpleName().contains(str)));
-                    } else
-                    
-                    //Will remove all goals.
-                    if(typeCenabled)
-                    {
-                        // Removes every goal that isRemovable allows, which leaves only goals from
-                        // classes whose names contain "mobchip", and only when pathfinder.mobchip
-                        // is set.
-                        mob.bN.b().removeIf(pgw -> isRemovable(pgw.k()));
+                        mob.bN.b().removeIf(pgw -> isRemovable(pgw.k()) && goalFilter.test(pgw.k()));
                     }
                     
                     // Breed and panic goals go only to EntityAnimal handles, while tempt below can
@@ -184,36 +201,7 @@
                     
                     if(temptEnabled)
                     {
-                        Item item;
-                        
-                        // Only the listed types get a tempt goal; any other creature gets a null
-                        // item and is skipped by the check below.
-                        if(mob instanceof EntityVillager)
-                        {
-                            item = Items.nH;
-                        }
-                        
-                        else if(mob instanceof EntityHorse)
-                        {
-                            item = Items.nB;
-                        }
-                        
-                        else if(mob instanceof EntityPig)
-                        {
-                            item = Items.th;
-                        }
-                        
-                        else if((mob instanceof EntityCow) || (mob instanceof EntitySheep))
-                        {
-                            item = Items.oE;
-                        }
-                        
-                        else if((mob instanceof EntityChicken) || (mob instanceof EntityParrot))
-                        {
-                            item = Items.oD;
-                        }
-                        
-                        else item = null;
+                        Item item = temptItem(mob);
                         
                         if(item != null)
                         {
@@ -240,6 +228,20 @@
         // Returns false only when pathfinder.mobchip is true and the goal's class name contains
         // "mobchip"; with the flag off, every goal is removable.
         return !goal.getClass().getName().contains("mobchip") || !mobchip;
+    }
+    
+    /**
+     * Picks the item that tempts the given mob. Only the listed types get a tempt goal; any other
+     * creature gets null and is skipped by setCustomAi.
+     */
+    private static Item temptItem(EntityCreature mob)
+    {
+        if(mob instanceof EntityVillager) return Items.nH;
+        if(mob instanceof EntityHorse) return Items.nB;
+        if(mob instanceof EntityPig) return Items.th;
+        if((mob instanceof EntityCow) || (mob instanceof EntitySheep)) return Items.oE;
+        if((mob instanceof EntityChicken) || (mob instanceof EntityParrot)) return Items.oD;
+        return null;
     }
     
     public class OptimizedTemptGoal extends PathfinderGoal
